A setting's numeric limits can contradict each other with nothing to catch it. The minimum can exceed the maximum. The default can fall outside the range or off the step grid. The step can be wider than the whole range. The setup screens copy these values straight into edit fields, so a broken setting only shows up as odd behaviour later.

The setting should be able to report, in readable words, what is inconsistent about its own limits. It should also answer whether a value is allowed, and bring any value into range and onto the step grid. What is stored today must not change.

The class holds one configurable setting. That is its display strings plus the numbers defaultValue, minValue, maxValue, step, precision and threshold, and a flags word. Every setter assigns its argument to the field and does nothing else. The header comment already admits the gap: no range check ties defaultValue to minValue and maxValue, and nothing stops min from exceeding max. So the class knows its own limits but cannot answer the basic questions those limits exist for. Is this value allowed? What is the nearest allowed value? Do my limits even make sense?

The cause is that the setting is a bare holder, and every consumer has to redo the arithmetic itself or skip it. The setup view probably just prints each number into its own text field and attaches a watcher to the default field. Any consistency check therefore lives, if anywhere, far from the data it checks. The natural home for "is 12 a legal value for this setting" is the setting itself.

The obvious alternative, which the setters invite, is to validate inside them: reject or clamp in setDefaultValue, and refuse a minValue above maxValue. I am not doing that. The setters are called one field at a time, in any order. A loader that sets a positive minValue before maxValue, or defaultValue before either, would be rejected halfway through building a perfectly good item. The program also has code that creates items and calls only setHint, setFlags, setDefaultValue, setLabel and setDescription. It leaves min and max at 0 and sets the default to a loop counter. Clamping in the setter would silently turn those defaults into 0 and change what that code gets back from getDefaultValue. So the setters keep storing values as given. The new behaviour is purely additive query methods, and each caller chooses whether to reject, repair or just report.

The building block is hasValidRange, which is simply minValue <= maxValue. Equal bounds count as valid and describe a single allowed value. I place it next to getMinValue. Beside getMaxValue go isInRange, which includes both ends and is always false while the range is inverted, and clamp, which limits a value to the closed range. For an inverted range, clamp has no sensible answer. Quietly swapping the bounds would hide exactly the misconfiguration this work is meant to surface, so clamp throws IllegalStateException with a message naming both bounds. isInRange does not throw; it answers false. That keeps it safe to call from a validation pass.

Step snapping sits next to getStep. The grid starts at minValue and advances by step. I take that anchor because minValue is the only bound guaranteed to be a legal value. Anchoring at zero would make a range like 5..25 with step 10 allow 10 and 20 but not 5, its own minimum. snapToStep first clamps the value, then measures the offset from minValue in long arithmetic. That matters because maxValue minus minValue can overflow int when the bounds sit near the int limits. It then rounds the offset to the nearest multiple of step, with ties going up, via (offset + step / 2) / step.

If that rounding overshoots maxValue, the value goes back one step. This happens when maxValue itself is not on the grid. The result cannot drop below minValue there. Overshooting requires at least one whole step, and the rounded multiple is at most offset plus half a step, so the value after stepping back is no greater than the clamped input. A step of zero or less means there is no grid, and the value is only clamped. Zero is the field's default, so an item that never set a step keeps behaving as continuous.

Next to getDefaultValue come two conveniences. isDefaultValueInRange answers the one question the header comment singles out. getEffectiveDefaultValue returns the default clamped and snapped, without touching the stored field. A screen can then show a usable starting value even when the configured one is off. getDefaultValue keeps returning the raw stored number. The view's watcher and anything else reading it see exactly what they see today.

The reporting piece goes at the end of the class. getConfigurationProblems returns an unmodifiable list of plain sentences, one per inconsistency, and is empty when the limits agree. It checks four things. The first is an inverted range. The second is a negative step. The third is a positive step wider than a non-empty range, where only the minimum would ever be reachable. The fourth is a default outside the range or, when it is inside, a default that is not on the step grid. The off-grid check runs only when the range is valid, so snapToStep can never throw from inside the report. The wider-than-range check also guards on hasValidRange and computes the span as a long.

isConfigurationValid is just the emptiness of that list, for callers who only want a yes or no. Returning text rather than a bit set or an enum keeps the feature within the file. Messages like "minValue 10 is greater than maxValue 5" can be logged or shown directly.

I deliberately leave precision and threshold out of the checks. Nothing in the class says what precision means for the integer values, for example decimal places of a scaled value or something else. Nothing relates threshold to the range either. Any rule about them would be a guess. Flags also stay opaque, as the existing field comment promises. Index keeps its default of 0 and still has no setter.

Two examples with concrete numbers. First, an item with minValue 0, maxValue 10, step 4 and defaultValue 10. Today nothing flags it, and getDefaultValue returns 10. With the new methods, isDefaultValueInRange is true, since 10 lies in 0..10. For getEffectiveDefaultValue, the offset 10 rounds to (10 + 2) / 4 = 3 steps, which is 12. That exceeds 10, so it falls back to 8. getConfigurationProblems holds one entry saying defaultValue 10 is not on the step grid from 0 by 4. For the same item, snapToStep(5) gives (5 + 2) / 4 = 1 step, which is 4, and snapToStep(6) gives 2 steps, which is 8, the tie rounding upwards.

Second, an item with minValue 10 and maxValue 5. Today it is stored silently. With the new methods, hasValidRange is false and isInRange(7) is false. clamp(7) throws IllegalStateException naming both bounds. The report holds "minValue 10 is greater than maxValue 5" and adds no default or step complaints that would assume a working range.

The loop-built items from elsewhere in the program show how additive this is. Such an item with defaultValue 3 and untouched bounds of 0 and 0 would now report that defaultValue 3 lies outside 0..0. Yet its getters return exactly what they return today, because nothing forces anyone to consult the report.

The other changes follow from the same purpose. The header comment gets a sentence saying callers can now ask for configuration problems and clamp or snap values. Its existing statement about the setters stays true, so it stays. The setters for step, minValue, maxValue and defaultValue each get a short doc comment saying the value is stored as given and pointing to getConfigurationProblems. Otherwise someone later might "fix" them into validating setters and break the field-at-a-time construction. The imports for ArrayList, Collections and List are new.

A test should pin down the following. Clamping and snapping at both ends, including a maxValue off the grid. Step zero and negative step behave as plain clamping. Ties round up. Equal bounds allow exactly one value. Bounds near Integer.MIN_VALUE and Integer.MAX_VALUE do not overflow. clamp and snapToStep throw on an inverted range, while isInRange and the report do not. A consistent item reports an empty list. The returned list cannot be modified. The stored defaultValue is unchanged after getEffectiveDefaultValue.

@@ -2,10 +2,16 @@
  * Plain holder for one configurable setting: its display text (title, subtitle, hint, label,
  * description, unit), its numeric limits (default, min, max, step, precision, threshold) and a
  * flags word. Setters store values as given. No range check ties defaultValue to minValue and
- * maxValue, and nothing stops min from exceeding max.
+ * maxValue when they are set, and nothing stops min from exceeding max. Callers that need
+ * consistent limits can ask for the configuration problems, test whether a value lies in range,
+ * and clamp or snap a value onto the grid formed by minValue, maxValue and step.
  */
 package com.honeywell.his.ha.dc.c.p.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ConfigItem {
 
     private String title;
@@ -59,10 +65,39 @@
         return step;
     }
 
+    /**
+     * Moves value onto the nearest point of the grid that starts at minValue and advances by
+     * step, never leaving [minValue, maxValue]. Ties round upwards. A step of zero or less means
+     * there is no grid, and the value is only clamped.
+     *
+     * @throws IllegalStateException if minValue is greater than maxValue
+     */
+    public int snapToStep(int value) {
+        int clamped = clamp(value);
+        if (step <= 0) {
+            return clamped;
+        }
+        long offset = (long) clamped - minValue;
+        long steps = (offset + step / 2) / step;
+        long snapped = (long) minValue + steps * step;
+        if (snapped > maxValue) {
+            snapped -= step;
+        }
+        return (int) snapped;
+    }
+
     public int getMinValue() {
         return minValue;
     }
 
+    /**
+     * Returns true when minValue does not exceed maxValue. Equal bounds form a valid range
+     * holding a single value.
+     */
+    public boolean hasValidRange() {
+        return minValue <= maxValue;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -71,6 +106,26 @@
         return maxValue;
     }
 
+    /**
+     * Returns true when value lies within [minValue, maxValue], both ends included. Always false
+     * while the range is inverted.
+     */
+    public boolean isInRange(int value) {
+        return hasValidRange() && value >= minValue && value <= maxValue;
+    }
+
+    /**
+     * Limits value to [minValue, maxValue].
+     *
+     * @throws IllegalStateException if minValue is greater than maxValue
+     */
+    public int clamp(int value) {
+        if (!hasValidRange()) {
+            throw new IllegalStateException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -87,6 +142,23 @@
         return defaultValue;
     }
 
+    /**
+     * Returns true when defaultValue lies within [minValue, maxValue].
+     */
+    public boolean isDefaultValueInRange() {
+        return isInRange(defaultValue);
+    }
+
+    /**
+     * Returns defaultValue clamped to the range and snapped to the step grid. The stored
+     * defaultValue is left untouched.
+     *
+     * @throws IllegalStateException if minValue is greater than maxValue
+     */
+    public int getEffectiveDefaultValue() {
+        return snapToStep(defaultValue);
+    }
+
     public int getIndex() {
         return index;
     }
@@ -111,10 +183,16 @@
         this.title = title;
     }
 
+    /**
+     * Stored as given; see getConfigurationProblems for consistency with the other limits.
+     */
     public void setStep(int step) {
         this.step = step;
     }
 
+    /**
+     * Stored as given; see getConfigurationProblems for consistency with the other limits.
+     */
     public void setMinValue(int minValue) {
         this.minValue = minValue;
     }
@@ -123,6 +201,9 @@
         this.unit = unit;
     }
 
+    /**
+     * Stored as given; see getConfigurationProblems for consistency with the other limits.
+     */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
     }
@@ -139,6 +220,9 @@
         this.hint = hint;
     }
 
+    /**
+     * Stored as given; see getConfigurationProblems for consistency with the other limits.
+     */
     public void setDefaultValue(int defaultValue) {
         this.defaultValue = defaultValue;
     }
@@ -150,4 +234,36 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Lists, in plain words, every way in which the numeric limits disagree with each other. The
+     * list is empty when the limits are consistent. Nothing is changed or thrown; setters keep
+     * storing values as given, so callers decide whether to reject, repair or merely report.
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!hasValidRange()) {
+            problems.add("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        if (step < 0) {
+            problems.add("step " + step + " is negative");
+        } else if (step > 0 && hasValidRange() && maxValue != minValue
+                && step > (long) maxValue - minValue) {
+            problems.add("step " + step + " is larger than the range " + minValue + ".." + maxValue);
+        }
+        if (hasValidRange() && !isDefaultValueInRange()) {
+            problems.add("defaultValue " + defaultValue + " lies outside " + minValue + ".." + maxValue);
+        } else if (hasValidRange() && step > 0 && snapToStep(defaultValue) != defaultValue) {
+            problems.add("defaultValue " + defaultValue + " is not on the step grid from " + minValue
+                    + " by " + step);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when getConfigurationProblems finds nothing to report.
+     */
+    public boolean isConfigurationValid() {
+        return getConfigurationProblems().isEmpty();
+    }
 }
